The store-info update client can only send all seven fields or none. A screen that wants to change one thing, such as flipping the business-hours flag or the delivery-distance flag, has to pass every other field too. Whatever it leaves as null is still sent under its key, and that may overwrite the stored value. I want a way to send only the fields the caller actually supplies, still under the same API name and with the same key spelling and order. Empty strings must still be sent so a field can be cleared on purpose. The existing calls must behave exactly as they do now.

The full `get` overload always builds a `String[][]` with seven pairs: name, logo, remark, address, isClose, isTime and limitHour, in that order. Every pair is sent whatever its value, and the comment above it says so. The only other overload sends an empty array. `load` and `set` are thin wrappers around the two `get` methods. So a caller has two choices: every field, or no fields.

That is awkward for a store-settings screen, where the common action is a single toggle. To change only `isTime`, the caller must first find the current name, logo, remark, address, isClose and limitHour and pass them back. Otherwise it passes null for them. The full `get` still puts `{ "name", null }` and the rest into the request. What the framework does with a null value is probably to send it as blank or as a literal, and either way the server probably treats it as a new value. Nothing in these lines filters nulls out.

I want a partial variant next to the existing ones: `getPartial`, `loadPartial` and `setPartial`. They take the same seven arguments in the same order and keep only the pairs whose value is not null. I keep them as separate methods rather than changing the full `get`. Callers create this class through the factory and call the current overloads. Some may rely on every key being present, even with a null value, so changing the full overload would change what they send. New names make the choice explicit at the call site and leave the current three-argument and ten-argument signatures alone.

I considered taking a map of key to value instead. But a map would let callers misspell a key. The comment in `get` stresses that keys are case sensitive and must match exactly. Seven typed parameters, with the same order and names as the full overload, keep the keys inside this class. For the same reason I put the key names in one private constant, `FIELD_KEYS`, in the order the full request uses. A small private helper, `nonNullFields`, walks that constant alongside the values. The full `get` keeps its inline literal. I leave it untouched so its output stays identical, and its comment now points to the partial variant.

The helper collects the kept pairs into an `ArrayList<String[]>` and turns it back into a `String[][]`, the shape `UpdateOne` already receives. That needs `java.util.ArrayList` and `java.util.List`. I write the generic types out in full rather than using the diamond, to match the older style of the file. The helper takes varargs, but the only callers are inside this class and always pass seven values. Indexing `values[i]` up to `FIELD_KEYS.length` is therefore safe as written.

The partial methods follow the same order as the existing ones. `getPartial` stores method, context and parent before building the request. `loadPartial` calls `getPartial` first and then hands `getContext()` and `getParent()` to `ApiManager.Load`, just as `load` does. `setPartial` passes null context, parent and method, drops the built `UpdateOne`, and returns `this` for chaining, mirroring `set`.

The important edge is null versus empty string. Only null means "not supplied". An empty string is kept and sent, because clearing a remark or an address is a real edit and must still be possible. If every argument is null, the partial request carries an empty array. That is the same request the three-argument `get` builds today, so it adds no new behaviour. Order among the kept keys follows `FIELD_KEYS`, so it matches the relative order of the full request.

Take `isTime = "1"` and everything else null. Under the present full `get`, the request carries seven pairs: six with null values and `{ "isTime", "1" }`. Under `getPartial` it carries exactly one pair, `{ "isTime", "1" }`. Now take `remark = ""`, `limitHour = "30"` and the rest null. The full `get` again sends all seven keys. `getPartial` sends `{ "remark", "" }` followed by `{ "limitHour", "30" }`, in that order.

Besides the new methods and the helper, the class comment needs a sentence. It still holds that every overload sends the same API name and only the field list changes, but the partial variant should be mentioned there. The comment in the full `get` stays true and gains a pointer to `getPartial`. Nothing in the factory methods needs to change, since they only construct the object.

A test should pin down four things. The full `get` still produces all seven pairs in the original order, with nulls kept. `getPartial` with a single non-null argument produces exactly that one pair. An empty string survives the filter while null does not. And all-null input gives an empty field array. A further check that the kept keys appear in `FIELD_KEYS` order, for example remark before limitHour, guards against the order drifting if someone reorders the constant.

@@ -6,11 +6,18 @@
 import com.mdx.framework.server.api.ApiUpdate;
 import com.mdx.framework.server.api.UpdateOne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client for MUpdateStoreInfo. Every overload sends the same API name; only the list of fields
- * changes.
+ * changes. The partial overloads send only the fields whose value is not null.
  */
 public class ApiMUpdateStoreInfo extends ApiUpdate {
+
+	// The keys in the order the full update sends them. Case sensitive; must match exactly.
+	private static final String[] FIELD_KEYS = { "name", "logo", "remark",
+			"address", "isClose", "isTime", "limitHour" };
 
 	/**
 	 * 更新商家资料
@@ -31,7 +38,7 @@
 		setContext(context);
 		setParent(parent);
 		// All seven keys are sent, in this order, whatever their values. The keys are case
-		// sensitive and must match exactly.
+		// sensitive and must match exactly. Use getPartial to send only the non-null ones.
 		return initUpdateOne(new UpdateOne("MUpdateStoreInfo",
 				new String[][] { { "name", name }, { "logo", logo },
 						{ "remark", remark }, { "address", address },
@@ -79,6 +86,52 @@
 	}
 
 	/**
+	 * 更新商家资料，只发送不为null的字段
+	 * @param name 店名
+	 * @param logo 商家logo
+	 * @param remark 备注
+	 * @param address 地址
+	 * @param isClose 是否超出外卖距离
+	 * @param isTime 是否为营业时间
+	 * @param limitHour 外卖浮动
+	 */
+	public UpdateOne getPartial(Context context, Object parent, String method,
+			String name, String logo, String remark, String address,
+			String isClose, String isTime, String limitHour) {
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		// Only keys whose value is not null are sent, in the same order as the full update.
+		// An empty string is still sent, so a field can be cleared on purpose.
+		return initUpdateOne(new UpdateOne("MUpdateStoreInfo",
+				nonNullFields(name, logo, remark, address, isClose, isTime,
+						limitHour)));
+	}
+
+	/**
+	 * 更新商家资料，只发送不为null的字段
+	 */
+	public UpdateOne loadPartial(Context context, Object parent, String method,
+			String name, String logo, String remark, String address,
+			String isClose, String isTime, String limitHour) {
+		UpdateOne up = getPartial(context, parent, method, name, logo, remark,
+				address, isClose, isTime, limitHour);
+		ApiManager.Load(getContext(), getParent(), up);
+		return up;
+	}
+
+	/**
+	 * 更新商家资料，只发送不为null的字段
+	 */
+	public ApiMUpdateStoreInfo setPartial(String name, String logo,
+			String remark, String address, String isClose, String isTime,
+			String limitHour) {
+		getPartial(null, null, null, name, logo, remark, address,
+				isClose, isTime, limitHour);
+		return this;
+	}
+
+	/**
 	 * 更新商家资料
 	 */
 	public UpdateOne get(Context context, Object parent, String method) {
@@ -107,4 +160,15 @@
 		return this;
 	}
 
+	// Pairs each non-null value with its key from FIELD_KEYS, keeping the key order.
+	private static String[][] nonNullFields(String... values) {
+		List<String[]> fields = new ArrayList<String[]>();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (values[i] != null) {
+				fields.add(new String[] { FIELD_KEYS[i], values[i] });
+			}
+		}
+		return fields.toArray(new String[fields.size()][]);
+	}
+
 }
